The share panel reads a "share.transparent" flag from the launching intent and then ignores it. A caller that wants the panel to open without darkening the screen behind it has no way to get that today. When the flag is true, the panel should open with no dimmed backdrop. When the flag is false or missing, the window should look exactly as it does now.

In init, the activity calls getIntent().getBooleanExtra("share.transparent", false) and throws the result away. A few lines later it takes the window's LayoutParams, sets gravity to Gravity.BOTTOM and the width to the screen width, and writes them back with setAttributes. The extra is part of the launch contract, so callers can already set it, but nothing acts on it. Any dimming behind the panel probably comes from the activity's theme, since this code never touches the dim settings. As a result, every launch looks the same whatever the caller asked for.

The value is only needed once, for the window attributes that init already builds. So I will keep it in a local boolean at the point where the extra is read, and apply it inside the existing LayoutParams block. That block already ends with getWindow().setAttributes(params), so one write covers everything. A field would also work, but no later code needs the value: onNewIntent does not re-read the intent, and nothing else changes the window after init. A helper method would be more structure than three lines need. Calling getWindow().clearFlags separately would work too, but it would mean a second attribute write. Clearing the bit in params.flags before the existing setAttributes keeps it to a single write.

For the transparent case I do two things. I set params.dimAmount to 0f, and I clear FLAG_DIM_BEHIND from params.flags. Clearing the flag alone leaves a stale dimAmount that a later change could bring back. Setting the amount alone leaves the flag on with no visible effect, which reads oddly. Doing both makes the intent plain. I leave the window background drawable alone. Changing it would also change how the panel itself looks, which goes beyond the request.

Examples: with no "share.transparent" extra, or with it set to false, transparent is false. The if block is skipped, and params carry only the bottom gravity and screen width, exactly as today. With the extra set to true, the same gravity and width are applied, dimAmount becomes 0 and FLAG_DIM_BEHIND is off. If the theme had dimmed the calling screen, that screen now stays at full brightness above the panel. If the theme never dimmed, the result looks the same as before, and clearing a bit that was not set does no harm. The touch handling that closes the panel on a tap above pop_layout does not depend on dimming, so it behaves the same either way.

A test should launch the activity twice, once with the extra true and once without it. It should check that the window attributes have FLAG_DIM_BEHIND cleared and dimAmount equal to 0 only in the first case. It should also check that gravity is Gravity.BOTTOM and the width is the screen width in both. The comment above the params block stays accurate, and I add short comments where the flag is read and where it is applied.

@@ -322,7 +322,9 @@
         // ShareTask is cleared before share is read and before any click can fill it.
         resetShareTask();
         share = (Share) getIntent().getSerializableExtra("share.key");
-        getIntent().getBooleanExtra("share.transparent", false);
+        // "share.transparent" asks for the panel without the dimmed backdrop behind it; callers
+        // that leave it out keep the window as the theme sets it.
+        boolean transparent = getIntent().getBooleanExtra("share.transparent", false);
         //下载商品资源图片
         if (share!=null&&!TextUtils.isEmpty(share.getImage())&&TextUtils.isEmpty(ChatImageFileCache.getInstance().getCachedPath(share.getImage()))) {
             // The download runs on its own thread only when the image URL is non-empty and
@@ -336,6 +338,11 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = CommonUtils.getScreenWidth(this);
+        if (transparent) {
+            // No dimming behind the panel, so the calling screen stays fully visible above it.
+            params.dimAmount = 0f;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         getWindow().setAttributes(params);
 
         // The share-image button appears only for product-detail shares; otherwise it keeps the
